When `TrustConfig` fails halfway through its setup, it can be left half configured. If the default trust manager loads but building the socket factory then throws one of the caught exceptions, `trustManager` is set while `sslSocketFactory` is null. The comment in the constructor promises that both public fields stay null in that case, so a caller checking only `trustManager` would treat a broken config as usable. After a caught failure at any step, both fields should be null, and after a successful setup both should be set. Successful results and the existing exceptions should stay as they are.

The `TrustConfig` constructor does two things that can fail. It loads the platform's default X509 trust manager, and then it builds a `TlsSocketFactory` from the names that `toStringArray` returns. Each result goes straight into its public field as soon as it exists. The comment in the first catch branch says that on any caught exception both public fields stay null, and that is the contract I want the code to keep.

The present order of statements breaks that contract. `trustManager` is assigned before `TlsSocketFactory(toStringArray())` is evaluated. If that call throws, the catch branch prints the stack trace and construction completes normally, but the first assignment is not undone. The comment is therefore right only for failures that happen while the trust manager is being loaded, and wrong for failures in the step after it.

Take a set holding only `TLS_1_2`, for which `toStringArray` gives an array with the single entry "TLSv1.2". Suppose the trust manager loads and the `TlsSocketFactory` constructor then throws a `NoSuchAlgorithmException`. Under the present lines the caller gets an object whose `trustManager` is non-null and whose `sslSocketFactory` is null. Under the new lines the same failure leaves both fields null, because neither assignment has been reached. If nothing throws, the same set gives two non-null fields both now and afterwards.

The half-filled state matters because the constructor swallows these exceptions. A caller learns about the failure only by looking at the fields, apart from a printed stack trace. The two objects are normally handed to an HTTP client as a pair, so code that checks one and assumes the other would probably hit a null later, far from the real cause. How each caller reads the fields still has to be checked, but a pair that is either complete or absent is easier to use correctly.

The fix is to separate building from publishing. The constructor first obtains the trust manager and the socket factory as local values, and only then assigns the two fields, one directly after the other. Nothing that can throw stands between those assignments, so no caught exception can separate them. The order of the work itself does not change: the trust manager is still loaded first and the socket factory is still built second, so whichever step fails first today also fails first afterwards.

I considered resetting `trustManager` to null in the catch branches instead. That would need the same line in every branch, and a branch added later could easily forget it. Rethrowing the exceptions would also remove the half-filled state, but it would turn a quiet failure into a thrown one for existing callers, which is a much larger change than this problem calls for.

To make the sequence easy to see, I move the loading code into a private helper, `loadTrustManager`, which returns the manager and assigns no field. The constructor's try block then reads as load, build, publish. The helper keeps the null `KeyStore`, the check for exactly one `X509TrustManager` and the text of the `IllegalStateException`. It is called from inside the same try block, so exceptions from `getInstance` and `init` reach the same catch branches as before. The `IllegalStateException` is not one of the exceptions caught there, so it still leaves the constructor and the caller receives no object at all.

The helper runs during construction, as `toStringArray` already does. That is safe here because it reads no property of the instance. `toStringArray` still depends on `sets`, which the constructor assigns before it enters the try block, and that assignment stays where it is. Both public fields also remain `var` with their present nullable types, so code that reads or writes them still compiles. The promise of a matching pair holds when construction ends; code that assigns one field later can still break it, and the documentation should limit the promise accordingly.

The comments need attention as well. The pairing belongs on the fields and the constructor, where a caller will look for it, and the catch comment can say why the fields stay null. The worker itself is not involved: `KronosSyncWorkerFactory` obtains a `KronosTimeSyncWorker` through `WorkerComponent`, and neither the worker's constructor nor its result changes.

A test should pin down the relation between the fields as well as their individual values. A config built from a set with `TLS_1_2` should have both fields non-null. A failure while loading the trust manager can be provoked with an unknown default algorithm name, and both fields should then be null, as they already are today. The case that tells the old behaviour from the new one is a `TlsSocketFactory` constructor that throws `NoSuchAlgorithmException` after a successful load. The constructor calls it directly, so that test probably needs constructor mocking, and it should assert that `trustManager` is null.

@@ -2,7 +2,8 @@
  * Runs a background job that reports whether the app's Kronos clock has synced, and holds a TLS
  * setup helper. doWork reads the provider's ntpClock and turns its sync state into a WorkManager
  * result. TrustConfig takes a set of TLS versions, loads the platform's default X509 trust
- * manager, and builds a TlsSocketFactory from the versions' Java names.
+ * manager, and builds a TlsSocketFactory from the versions' Java names. It exposes the two as a
+ * pair: if a caught exception stops the setup, neither is set.
  */
 package sg.zentanix.worker
 
@@ -55,6 +56,10 @@
 
     class TrustConfig private constructor(){
 
+        /**
+         * The platform's default trust manager and the socket factory for the requested versions.
+         * Once construction ends, either both are set or both are null.
+         */
         var trustManager: X509TrustManager? = null
         var sslSocketFactory: SSLSocketFactory? = null
 
@@ -64,40 +69,56 @@
          */
         private lateinit var sets: EnumSet<TlsProtocol>
 
+        /**
+         * Loads the platform's default X509 trust manager. It only returns the manager and assigns
+         * no field, so the constructor decides when the result is published.
+         */
+        private fun loadTrustManager(): X509TrustManager{
+
+            val factory = TrustManagerFactory
+                .getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm())
+
+            // A null KeyStore makes the factory use the system's default trust anchors.
+            factory.init(null as KeyStore?)
+
+            val trustManagers: Array<TrustManager> = factory.trustManagers
+
+            // This check makes the cast below sound.
+            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
+                throw IllegalStateException(
+                    "Unexpected default trust managers:" + trustManagers.contentToString()
+                )
+            }
+
+            return trustManagers[0] as X509TrustManager
+        }
+
         private fun toStringArray(): Array<String>{
             // For example, TLS_1_2 and TLS_1_3 give "TLSv1.2" and "TLSv1.3", in the enum's
             // declared order.
             return sets.map { it.javaName }.toTypedArray()
         }
 
+        /**
+         * Builds the pair for the given TLS versions. A caught setup failure is printed and leaves
+         * both public fields null, whichever step it comes from.
+         */
         constructor(sets: EnumSet<TlsProtocol>) : this(){
 
             this.sets = sets
 
             try {
 
-                val factory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm())
+                val manager = loadTrustManager()
+                val socketFactory = TlsSocketFactory(toStringArray())
 
-                // A null KeyStore makes the factory use the system's default trust anchors.
-                factory.init(null as KeyStore?)
-
-                val trustManagers: Array<TrustManager> = factory.trustManagers
-
-                // This check makes the cast below sound.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException(
-                        "Unexpected default trust managers:" + trustManagers.contentToString()
-                    )
-                }
-
-                trustManager = trustManagers[0] as X509TrustManager
-
-                sslSocketFactory = TlsSocketFactory(toStringArray())
+                // Nothing below can throw, so the two fields are always set together.
+                trustManager = manager
+                sslSocketFactory = socketFactory
 
             }catch (ks: KeyStoreException) {
-                // On any caught exception both public fields stay null.
+                // On any caught exception both public fields stay null, as they are assigned last.
                 ks.printStackTrace()
             }catch (na: NoSuchAlgorithmException) {
                 na.printStackTrace()
